The Google sign-in walk-through stops at signing out. Nothing checks what happens when someone signs in again after GGLoginOut. That is the path a user takes to switch accounts, and a stale account or uid left behind would go unnoticed. The test should cover a fresh sign-in after signing out with a different account. It should confirm that the screen opens again, that the new account's uid and summary replace the old ones, and that a reused sign-in then answers for the new account. It should also confirm that the later failed sign-in leaves the stored uid alone.

Today googleLogin runs one chain of steps. It signs in through GGLoginActivity with account g7/t7 and checks code 1, the uid stored under loginuid and the summary in impDataStr. It then calls GGLogin again and sees it answer from the existing sign-in without starting an activity. After that, GGLoginOut reports "已成功登出谷歌帐号" and clears the last signed-in account. The final part plants an expired g8 result and empties google_client_id, then checks the error message and the 12501 failure. Between the sign-out and the expired-account step, the test never signs in normally again.

That gap matters because signing out and then back in is how a user switches accounts. GGLogin keeps state in two places: the stored loginuid and the summary in impDataStr. Nothing asserts that a second, different account overwrites the g7 values. Nothing asserts that the reuse path then reports the new account instead of something cached from the first sign-in. A regression there would pass the current test.

I'll extend the existing method rather than write a separate one. The header comment says each step relies on the one before. The shared server, the seen/got counters from LoginFlow and the closing server.stop(0) all assume a single flow. A new step slots in naturally right after the sign-out assertions, while the account is known to be null.

The new step clears impDataStr and calls GGLogin(cb). With no signed-in account, GGLogin should open GGLoginActivity, so the step takes the screen with opened(). It answers request code 99 with account("g9", "t9") and keeps the result as r2. The expectations follow the g7 pattern: code 1, r2.uid equal to DataUtils.getData("loginuid"), impDataStr equal to "已登陆帐号: g9\r\nEMail: g9@mail\nName: Ng9", and the screen finishing. The exact summary for g9 assumes the account helper builds the e-mail and name the same way it does for g7. That is probably so, but it still has to be checked against LoginFlow.

Next the step calls GGLogin again with impDataStr cleared. Under the current lines, the reuse path only ever runs for g7. With the new case it must print the g9 summary and hand back r2.uid through await(), and peekNextStartedActivity must stay null. Then GGLoginOut runs once more, with the same two assertions as before. That way the expired-g8 step starts from the same signed-out state it starts from today, and its expectations need no change. The comment above that step still reads correctly, because the g8 result is planted after a sign-out just as now.

For an example under the current lines, after GGLoginOut nothing else is exercised until the g8 setup, so loginuid still holds r.uid from g7. Under the new lines, the g9 sign-in makes loginuid hold r2.uid and impDataStr read the g9 summary. A second GGLogin yields r2.uid from await() with no activity started.

The last addition sits after the 12501 failure check. It asserts that loginuid still equals r2.uid. A failed result should not overwrite or clear the uid from the last good sign-in. The code probably stores the uid only on a successful login, which is how the first step's assertion reads. The check pins that down, and it uses r2 rather than r so it would also catch a stale g7 value.

One edge case is the closing assertEquals(seen, got.size()). The new sign-in probably triggers another server request. If LoginFlow counts expected requests inside answer(), as the existing flow suggests, the totals still agree. If the count is kept elsewhere, that line will show it. I'll also update the header comment so it describes the re-sign-in step and the untouched uid, since it lists the steps in order.

@@ -2,8 +2,10 @@
  * Walks the Google sign-in path through GGLogin, step by step, each step relying on the one
  * before. The first sign-in through GGLoginActivity stores the returned uid and sets impDataStr to
  * the account summary. A second GGLogin answers from the signed-in account without opening any
- * screen, and GGLoginOut signs out. Finally, an empty google_client_id makes the screen report the
- * error and finish on a failed result.
+ * screen, and GGLoginOut signs out. Signing in again afterwards with another account opens the
+ * screen once more, stores that account's uid and summary, and the reused sign-in then answers for
+ * that account until the next GGLoginOut. Finally, an empty google_client_id makes the screen report
+ * the error and finish on a failed result, leaving the stored uid untouched.
  */
 package com.lanvotec.sdk;
 
@@ -48,6 +50,27 @@
         assertEquals("已成功登出谷歌帐号", LanvotecApplication.impDataStr);
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
 
+        // Signing in after the sign-out opens the screen again; account g9/t9 replaces the g7
+        // uid under loginuid and the summary in impDataStr.
+        LanvotecApplication.impDataStr = null;
+        LanvotecApplication.GGLogin(cb);
+        screen = opened(GGLoginActivity.class);
+        LoginResult r2 = answer(screen, 99, account("g9", "t9"));
+        assertEquals(1, r2.code);
+        assertEquals(r2.uid, DataUtils.getData("loginuid"));
+        assertEquals("已登陆帐号: g9\r\nEMail: g9@mail\nName: Ng9", LanvotecApplication.impDataStr);
+        assertTrue(screen.isFinishing());
+
+        // The reused sign-in now answers for g9, not for the g7 account signed out above.
+        LanvotecApplication.impDataStr = null;
+        LanvotecApplication.GGLogin(cb);
+        assertEquals("已登陆帐号: g9\r\nEMail: g9@mail\nName: Ng9", LanvotecApplication.impDataStr);
+        assertEquals(r2.uid, await().uid);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        LanvotecApplication.GGLoginOut();
+        assertEquals("已成功登出谷歌帐号", LanvotecApplication.impDataStr);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+
         // Leaves a g8 account with EXTRA_EXPIRES_AT set to 1 as the last result, then empties
         // google_client_id in the package meta-data.
         GoogleSignIn.getSignedInAccountFromIntent(account("g8", "t8").putExtra(EXTRA_EXPIRES_AT, 1L));
@@ -64,6 +87,8 @@
         answer(screen, 99, null);
         assertTrue(screen.isFinishing());
         assertTrue(logged("LoginActivity", "google signInResult:failed code=12501"));
+        // The failed result leaves the uid from the g9 sign-in stored under loginuid.
+        assertEquals(r2.uid, DataUtils.getData("loginuid"));
         assertEquals(seen, got.size());
         server.stop(0);
     }
